RichTextEditor has no read-only state. A screen that wants its text only to be read, for instance during a save, has to disable the visual and source editors and hide the toolbar itself. The editor then works against it: resetting the panel shows the toolbar again, a focus request still goes to the body, and settings row taps still reach the callback.

Let a screen switch the whole editor to read-only and back. Toolbar visibility and body focus, including changes requested through the editor meanwhile, should take effect on return. Editors that never use this must behave as today.

RichTextEditor holds the three views that make up the editor: visualEditor, an optional sourceEditor and toolbar. It also owns three paths that assume the text can always be edited. EditorPanel.reset() sets toolbar.visibility to VISIBLE unconditionally, requestEditorFocus() calls visualEditor.requestFocus() unconditionally, and the settings row's onItemSelected passes every item to callback. None of these consults any state, because the class has none that says whether editing is allowed.

Because visualEditor, sourceEditor and toolbar are public, a screen can already disable the first two and hide the third. That holds only until something calls one of the three paths. Suppose a screen sets the toolbar to GONE, which is 8, while it saves, and then some cleanup code calls editorPanel.reset(). The toolbar goes to VISIBLE, which is 0, in the middle of the save. The screen cannot prevent this without guarding each call to reset(), so the state belongs in the class that owns those paths.

I want a single boolean property, isReadOnly, false by default, with a setter that does the switching. BaseRichTextEditorActivity builds the editor through RichTextEditor.create with four arguments, and that signature stays as it is. An extra parameter on create would fix the mode at construction, whereas the need is to switch back and forth during the life of one screen. A property covers both cases, since it can be assigned right after create returns.

Turning the mode on disables both editors through isEnabled, sets the toolbar to GONE and clears the body's focus. I prefer isEnabled to isFocusable because a disabled TextView refuses input altogether, and the platform also hides the soft keyboard if that view is the active one. That is why clearFocus() has to come after the disabling: the view should still be the active input target when isEnabled becomes false. The cost is that a disabled view probably stops reporting taps on images and audio too, and its text may be drawn in a disabled colour. For a body that is temporarily locked I accept that.

Turning the mode off must not simply force everything on. A screen may have hidden the toolbar for its own reasons before going read-only, so I store toolbar.visibility on entry and put that value back on exit. With the toolbar at INVISIBLE, which is 4, the sequence is 4, then 8 while read-only, then 4 again. Focus gets the same treatment: I record whether the body has it before clearing it, and request it again on exit only if it did. This restores focus but does not reopen the keyboard, which stays the screen's decision.

The calls that arrive while the editor is read-only need a clear meaning. Dropping them would lose the caller's intent, and honouring them at once would break the mode, so they update the remembered values instead. Take a toolbar that starts at 8, a switch to read-only, a reset() and a switch back. Under the present code reset() sets 0 at once. Under the new code the toolbar stays at 8 during the read-only period and becomes 0 on return, because reset() has replaced the remembered 8. In the same way requestEditorFocus() marks the focus as due, and the body receives it when editing resumes.

The settings row is different, because a tap is an event and not a state. Replaying a selection later would surprise the user, so the tap is ignored while isReadOnly is true. I leave the row itself on display, since it probably shows settings that are still worth reading. The check sits inside the lambda, so it reads the property at tap time and works whether the row is created before or after the mode changes. Checking only when the row is built would freeze whichever value applied then.

Assigning the value the property already has must do nothing. Without that guard, a second assignment of true would store the toolbar's GONE as the visibility to restore, and the toolbar would never come back. Two limits remain. A screen that writes toolbar.visibility directly during the mode has its value overwritten on exit, and leaving the mode enables both editors even if the screen had disabled one beforehand. Both come from bypassing the property, so the documentation describes what the mode controls and I do not track more.

Tests should pin down the round trip with the toolbar at VISIBLE and at INVISIBLE, repeated assignment of true, and a null sourceEditor. They should also check that reset() and requestEditorFocus() wait during the mode and take effect afterwards, and that a row tap reaches the callback only when isReadOnly is false. A last case should leave the property untouched and confirm that reset() shows the toolbar and requestEditorFocus() focuses the body immediately, as they do now.

@@ -8,7 +8,8 @@
 
 /**
  * The rich-text editor: its content view, source view and toolbar, whose taps go to the screen's
- * callback, with the listeners and parts (plugins, loaders) it is given.
+ * callback, with the listeners and parts (plugins, loaders) it is given. A screen can make the whole
+ * editor read-only for a while, see [isReadOnly].
  */
 class RichTextEditor private constructor(val visualEditor: RichTextVisualEditor, val sourceEditor: RichTextSourceViewEditText?,
                                          val toolbar: RichTextEditorToolbar) {
@@ -16,22 +17,66 @@
     private val parts = mutableListOf<Any>()
     private var callback: EditorCallback? = null
 
+    /** The toolbar's visibility to put back when the editor stops being read-only. */
+    private var toolbarVisibility = android.view.View.VISIBLE
+
+    /** Whether the body gets the focus when the editor stops being read-only. */
+    private var focusWhenEditable = false
+
+    /**
+     * Whether the text can only be read: both editors are disabled, the toolbar is gone and taps on the
+     * settings row are ignored. The toolbar's visibility and the body's focus come back afterwards.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lock() else unlock()
+        }
+
+    private fun lock() {
+        toolbarVisibility = toolbar.visibility
+        focusWhenEditable = visualEditor.hasFocus()
+        toolbar.visibility = android.view.View.GONE
+        // Disabled first: the keyboard is hidden only for the view that is still taking input.
+        setEditorsEnabled(false)
+        visualEditor.clearFocus()
+    }
+
+    private fun unlock() {
+        setEditorsEnabled(true)
+        toolbar.visibility = toolbarVisibility
+        if (focusWhenEditable) visualEditor.requestFocus()
+    }
+
+    private fun setEditorsEnabled(enabled: Boolean) {
+        visualEditor.isEnabled = enabled
+        sourceEditor?.isEnabled = enabled
+    }
+
     val richTextVisualEditor: RichTextVisualEditor
         get() = visualEditor
 
     /** The settings row, put above the body's frame the first time a screen asks for it. */
     val richTextEditorVisualBodyHeaderView: RichTextEditorVisualBodyHeaderView by lazy {
         RichTextEditorVisualBodyHeaderView(visualEditor.context).also { header ->
-            header.onItemSelected = { callback?.onPopoverItemSelected(it) }
+            header.onItemSelected = { if (!isReadOnly) callback?.onPopoverItemSelected(it) }
             val frame = visualEditor.parent as? android.view.View
             (frame?.parent as? android.view.ViewGroup)?.let { it.addView(header, it.indexOfChild(frame)) }
         }
     }
 
-    /** The panel under the body (the keyboard or the recorder): reset leaves the toolbar showing. */
+    /**
+     * The panel under the body (the keyboard or the recorder): reset leaves the toolbar showing, or has
+     * it show as soon as the editor is no longer read-only.
+     */
     inner class EditorPanel {
         fun reset() {
-            toolbar.visibility = android.view.View.VISIBLE
+            if (isReadOnly) {
+                toolbarVisibility = android.view.View.VISIBLE
+            } else {
+                toolbar.visibility = android.view.View.VISIBLE
+            }
         }
     }
 
@@ -70,8 +115,13 @@
         visualEditor.requestLayout()
     }
 
+    /** Gives the body the focus, or has it wait until the editor is no longer read-only. */
     fun requestEditorFocus() {
-        visualEditor.requestFocus()
+        if (isReadOnly) {
+            focusWhenEditable = true
+        } else {
+            visualEditor.requestFocus()
+        }
     }
 
     companion object {
